Two gaps in the storage permission tests leave real behaviour unchecked. The test for a permission granted before launch says no request is expected, but nothing checks that. No test covers a refusal followed by a later grant, which must still open the main screen and close the splash. Both need to be pinned down so a regression in the permission flow cannot pass.

In `grantedPermissionOpensMainAfterSevenSeconds`, the test grants the storage permission on the application shadow before launch, then passes the splash returned by `afterSevenSeconds` straight into `assertOpensMain`. The comment says the test expects no permission request, but the only checks are that nothing is started at six seconds, that MainActivity is the next started activity and that the splash is finishing. An app that grants access but still asks for permission would not be caught by these lines. `getNextStartedActivity` hands back the most recent start, and in this app MainActivity starts after any request. So a stray request would probably sit behind MainActivity and never be looked at.

The denial path has a similar hole. `deniedOrEmptyResultLeavesTheSplashOpen` shows that a -1 result and an empty result both leave the splash open. `permissionIsAskedAndAGrantOpensMain` shows that a first result of 0 opens MainActivity. No test feeds a denial and then a grant to the same splash. If the activity remembered the refusal in some flag, or gave up after the first answer, the user could never get past the splash by accepting later, and every current test would still pass.

For the first gap, the simplest check is `getLastRequestedPermission()`, which `permissionIsAskedAndAGrantOpensMain` already uses to read the request. It should be null when nothing was asked. Checking for the REQUEST_PERMISSIONS action in the started-activity queue is the other route this file suggests, but it would depend on the queue order. The null check states the intent of the comment directly, so I hold the splash in a local variable and assert it before `assertOpensMain`. The comment stays and is reworded to say the request must not happen.

For the second gap I add a new test on top of `afterSevenSeconds`. It sends `onRequestPermissionsResult(112, {STORAGE}, {-1})` and asserts the splash is not finishing. It then sends the same call with `{0}` and reuses `assertOpensMain`. The existing denial test says the last activity started is still the permission request, so the started queue is read most-recent-first. That means MainActivity comes out first. A further `getNextStartedActivity()` should then yield the REQUEST_PERMISSIONS action. Asserting that also shows the denial started nothing in between. The request code stays 112, matching what the other tests pass back.

With the present lines, a splash that records the denial and ignores the later grant gives no MainActivity start. The denial test and the ask-then-grant test still pass, so the defect goes unnoticed. With the new test, the same splash fails at `assertOpensMain`, because the next started activity is the permission request and not MainActivity. With a pre-granted permission and a splash that asks anyway, the current test passes. The new null check on `getLastRequestedPermission()` fails.

@@ -106,9 +106,11 @@
 
     @Test
     public void grantedPermissionOpensMainAfterSevenSeconds() {
-        // Granted before launch, so the test expects no permission request.
+        // Granted before launch, so the permission must not be requested at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertOpensMain(afterSevenSeconds());
+        SplashActivity splash = afterSevenSeconds();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -135,4 +137,18 @@
         // Neither result may finish the splash.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantAfterADenialStillOpensMain() {
+        SplashActivity splash = afterSevenSeconds();
+        // A first refusal must not stop a later grant from working, as when the user is asked
+        // again and accepts.
+        splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{-1});
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{0});
+        // The most recent start comes out first, so MainActivity precedes the permission request.
+        assertOpensMain(splash);
+        // The denial started nothing of its own: next in line is the original request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+    }
 }
